When the transport dispatch details fail to load, the screen is stuck. A network failure, a reply whose Status is not 1, or a reply with no Data only shows a short toast. The detail views keep their empty layout defaults, and the request is never sent again. The only way out is to leave and reopen the order.

Instead, the user should see why loading failed and be able to load the same order again from the details screen, or go back. A retry must not duplicate the goods parameters listed in the "more" dialog.

Right now the screen has exactly one chance to load. `initData` reads `TransportOrderID` from the intent. When the id is not -1 it calls `showLoading()` and `getTransportDispatchDetailsData()`, which sends one GET tagged "URL_GETTRANSPORTORDERDETAILSFLAG". Nothing else sends that request. After a failure the screen stays half-built: the title is set, but every detail text stays at its layout default. The call buttons then report that no number was entered, because `sendLinkCall` and `recLinkCall` are still empty.

There are two failure paths, and both only toast. In `onResponseFailed` the detail tag leads to `TXToastUtil.getInstatnce().showMessage("获取运输订单详情数据异常，请稍后再试")`. In `onResponseSuccess` the else branch behind `Status == 1 && Data != null` toasts the server's `Msg` when there is one, and the same generic text otherwise. A toast disappears after a moment and carries no action. The user is left on an empty page that cannot recover.

What I want is a modal prompt on both failure paths. It shows the same message the toast shows today and offers two choices: "重试" sends the request again, and "返回" leaves through `backPage()`, the same exit the back view uses. The file already builds dialogs with `AlertDialog.Builder`, so a plain builder with a title, message and two buttons fits its style. I only need `android.content.DialogInterface` for the button listeners. I refer to it as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity itself implements.

I could keep the toast and add a separate reload control. The layout has no such view, though, and inventing one means touching resources outside this class. Another option is to retry silently and automatically. That would hammer the server when the failure is a business error such as an unknown order, and the user would never learn why nothing appears. A prompt that shows the reason and leaves the decision to the user is the smallest change that solves the dead end.

Both the first load and every retry should go through one path. So I pull the "show loader, send request" pair out of `initData` into a small private method, and the retry button calls the same method. The comment in `initData` still holds: the loader is shown only when a request is actually sent, and the response handlers hide it. `hideLoading()` keeps running in both handlers, so the loader from a retry is cleared just like the first one.

Once a request can be sent more than once, two requests could be in flight together. I add a boolean that is set when the detail request goes out. Both handlers clear it for the detail tag: `onResponseSuccess` does so right after the tag check, and `onResponseFailed` inside its tag branch. The load method returns early while the flag is set. The retry dialog closes itself before it asks for a new load, so a normal tap cannot double-send. The flag covers any other route, like a second failure arriving while a retry is already starting.

Reloading also exposes a latent accumulation in the parameter handling. The success branch does `paramListData.addAll(getTransportOrderDetails.paramList)` whenever there are two or more entries, and it never empties the list first. The comment in the "more" branch of `onClick` promises that the dialog lists "exactly what the last successful reply stored". That is only true while at most one reply ever fills the list. I clear `paramListData` at the top of that block, before deciding whether to show the first parameter or the "more" view. A reply with zero or one parameter then leaves the list empty, and a reply with three leaves exactly three. I extend the comment there to say so.

The retry dialog needs a few guards. It is stored in a field, and any earlier instance that is still showing is dismissed before a new one is built. That way a second failure replaces the old prompt instead of stacking a new one on top. If the activity is already finishing, for example because the user pressed back while the request was running, I show nothing. Showing a dialog on a window that is going away is a classic way to crash. I make the dialog non-cancelable so the user has to pick one of the two actions. Otherwise the back key or a stray touch would close it and leave the same empty screen with no way back to a retry.

Business errors get the same treatment as network errors. A non-1 Status with a `Msg` such as an order that no longer exists would be retried in vain. Still, the user now reads the server's text in a dialog rather than a fleeting toast and can choose "返回". I keep the exact message selection logic: the server's `Msg` when it is non-null and non-empty, else "获取运输订单详情数据异常，请稍后再试". Only the vehicle that displays it changes. That is the one difference a user will notice, and it is what the task asks for.

Some behaviour is deliberately left alone. The case of `TransportOrderID == -1` still sends nothing, and there is nothing to retry because there is no id. `onResponseFailed` still calls `super.onResponseFailed(errorEvent)` first, and failures with other tags stay silent. The successful fill logic, including the formatting through `getDoublePoint` and the unit fallback to "T", is untouched apart from the list clearing. The cast of `result` to `JSONObject` before the tag check also stays as it is. The two launching activities only build an intent for this class, so nothing they pass or receive changes.

Here are two concrete cases. First, a network failure on the first load. Today the user sees the toast "获取运输订单详情数据异常，请稍后再试" and an empty screen for good. Under the new lines a dialog titled "提示" shows that same text. Tapping "重试" shows the loader and sends the GET again with the same `TransportOrderID`. If that reply has Status 1 and Data, the screen fills exactly as a first-time success would.

Second, a reply `{"Status":0,"Msg":"订单不存在"}`. Today it toasts "订单不存在". Under the new lines the dialog shows "订单不存在" with both buttons, and "返回" calls `backPage()`. In a third case, a failed load followed by a successful retry whose `paramList` has three entries, the "more" dialog lists exactly three rows. The clear runs before `addAll`, so even a hypothetical earlier fill could not leave leftovers.

The comments need matching updates. The header comment says the screen sends one request and that replies are handled by filling or not. It should now say that failures open a prompt that can resend the same request. The note above the Status check says other outcomes go "to the toast branch below", which becomes the retry branch. The Javadoc on `onResponseFailed` says it shows a toast for the detail request, which is no longer true. Each of these is corrected in the same place.

A test should pin down several things. A transport failure tagged "URL_GETTRANSPORTORDERDETAILSFLAG" opens a dialog with the generic message, and a non-1 Status opens one with the server's `Msg`. "重试" issues exactly one new GET even if it is triggered twice before a reply arrives. `paramListData` holds only the latest reply's entries after a reload. No dialog appears once the activity is finishing. A failure under a different tag should still produce no dialog at all.

@@ -2,7 +2,9 @@
  * Shows the details of one transport dispatch order, fetched by the order id passed in the
  * launching intent. initView binds the views, then initData reads the intent, sets the title and
  * sends one GET request tagged "URL_GETTRANSPORTORDERDETAILSFLAG". onResponseSuccess or
- * onResponseFailed handles the reply under that tag: a success fills the text views and keeps the
+ * onResponseFailed handles the reply under that tag: a failure, or a reply without usable data,
+ * opens a dialog that can send the same request again or leave the screen; a success fills the
+ * text views and keeps the
  * two contact phone numbers and the goods parameter list in fields. onClick later reads those
  * fields to open the phone dialer or a dialog listing every goods parameter through
  * ProductsDataAdapter.
@@ -10,6 +12,7 @@
 package com.valvitix.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -120,6 +123,16 @@
     private String recLinkCall = "";
     //货物参数
     private List<ProductZhiBiao> paramListData = new ArrayList<ProductZhiBiao>();
+    /**
+     * Offers to send the detail request again after it fails; rebuilt for every failure so it
+     * always shows the latest message.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from sending the detail request until its reply or failure arrives, so a retry cannot
+     * start a second request while one is still running.
+     */
+    private boolean detailsRequestPending = false;
 
     /**
      * Runs for any finished request; the result is cast to JSONObject before the tag is checked,
@@ -133,11 +146,12 @@
         JSONObject jsonObject = (JSONObject) result;
         System.out.println("==========运输订单详情成功==========" + jsonObject.toString());
         if (what.equals("URL_GETTRANSPORTORDERDETAILSFLAG")) {
+            detailsRequestPending = false;
             // Gson maps the JSON text onto the bean by field name, so the bean's field names must
             // match the server's keys exactly.
             GetTransportOrderDetailsBean getTransportOrderDetailsBean = new Gson().fromJson(jsonObject.toString(), GetTransportOrderDetailsBean.class);
             // Only Status 1 with a non-null Data fills the screen; any other status, or a missing
-            // Data, goes to the toast branch below.
+            // Data, goes to the retry branch below.
             if (getTransportOrderDetailsBean.Status == 1 && getTransportOrderDetailsBean.Data != null) {
                 GetTransportOrderDetails getTransportOrderDetails = getTransportOrderDetailsBean.Data;
                 //调度单号
@@ -226,6 +240,9 @@
                 // The view shows only the first parameter, with no separator: name "A", value "8",
                 // unit "%" gives "A8%". The full list is copied into paramListData only when there
                 // are at least two entries, because only then does the "more" view appear.
+                // Whatever an earlier reply stored is dropped first, so a reloaded order never
+                // lists the parameters of a previous load as well.
+                paramListData.clear();
                 if (getTransportOrderDetails.paramList != null && getTransportOrderDetails.paramList.size() > 0) {
                     detailHuoWuZhiBiao.setVisibility(View.VISIBLE);
                     detailHuoWuZhiBiao.setText(getTransportOrderDetails.paramList.get(0).PName + getTransportOrderDetails.paramList.get(0).PValue + getTransportOrderDetails.paramList.get(0).PUnit);
@@ -283,11 +300,11 @@
                 }
             } else {
                 // Prefers the server's own message and uses a generic text when Msg is null or
-                // empty.
+                // empty, then offers to load the order again instead of leaving a blank screen.
                 if (getTransportOrderDetailsBean != null && getTransportOrderDetailsBean.Msg != null && !getTransportOrderDetailsBean.Msg.equals("")) {
-                    TXToastUtil.getInstatnce().showMessage(getTransportOrderDetailsBean.Msg);
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("获取运输订单详情数据异常，请稍后再试");
+                    showRetryDialog(getTransportOrderDetailsBean.Msg);
+                } else {
+                    showRetryDialog("获取运输订单详情数据异常，请稍后再试");
                 }
             }
         }
@@ -305,15 +322,16 @@
     }
 
     /**
-     * Calls the base handler first, then hides the loader. It shows a toast only for the detail
-     * request, so failures of other tags stay silent here.
+     * Calls the base handler first, then hides the loader. Only for the detail request does it
+     * clear the pending mark and offer a retry, so failures of other tags stay silent here.
      */
     @Override
     public void onResponseFailed(TXResponseEvent errorEvent) {
         super.onResponseFailed(errorEvent);
         hideLoading();
         if (errorEvent.requestTag.equals("URL_GETTRANSPORTORDERDETAILSFLAG")) {
-            TXToastUtil.getInstatnce().showMessage("获取运输订单详情数据异常，请稍后再试");
+            detailsRequestPending = false;
+            showRetryDialog("获取运输订单详情数据异常，请稍后再试");
         }
     }
 
@@ -337,8 +355,7 @@
             // The loader is shown only when a request is actually sent, and the response handlers
             // are what hide it.
             if (TransportOrderID != -1) {
-                showLoading();
-                getTransportDispatchDetailsData();
+                loadTransportDispatchDetails();
             }
             if (TransportName != null && !TransportName.equals("")) {
                 txtTitle.setText(TransportName);
@@ -358,6 +375,55 @@
         getTransportOrderDetailsFactory.setTransportOrderID(TransportOrderID);
         String address = getTransportOrderDetailsFactory.getUrlWithQueryString(Constants.GETTRANSPORTORDERDETAILS);
         ITmsManager.getInstance().makeGetRequest(address, getTransportOrderDetailsFactory.create(), "URL_GETTRANSPORTORDERDETAILSFLAG");
+    }
+
+    /**
+     * Shows the loader and sends the detail request, unless one is already running. Used for the
+     * first load and for every retry, so both go through the same path.
+     */
+    private void loadTransportDispatchDetails() {
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
+        showLoading();
+        getTransportDispatchDetailsData();
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and lets them try again or leave.
+     * Nothing is shown once the activity is finishing, and an older retry dialog is closed first
+     * so only one is ever on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTransportDispatchDetails();
+            }
+        });
+        retryBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backPage();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        // The user has to choose one of the two buttons; closing the dialog any other way would
+        // leave the same empty screen with no way to retry.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
